Tests that post a form or upload a file get a 302 back and can only check its Location. To see the page the redirect leads to, each test has to rebuild the target address by hand. The test server should be able to fetch a redirect's target itself, within the same session.

The helper never follows redirects, and that is deliberate: `open` calls `setInstanceFollowRedirects(false)` so that tests can assert on a 302 and its Location. A test that also wants the resulting page then has to turn the Location into a path after /Publisher and call `get` itself. That is awkward because the Location may be relative, such as "?type=vadmin", or absolute. Tests already check Locations ending in "?type=vadmin" and then fetch `V + "?type=vadmin"` separately, which shows the need.

I will add a public `follow(HttpURLConnection)` that reads the Location header and resolves it with `new URL(c.getURL(), location)`. It then fetches that URL through `read`, so a Set-Cookie on the target page is kept as usual. I do not want to switch on automatic following, because that would hide the 302s the existing assertions depend on. I also do not want to strip the Location back to a path for `open`, since that means parsing host, port and the /Publisher prefix. Instead I split `open` into a thin wrapper over a private `connect(URL)`. `connect` keeps the no-follow setting and the cookie header, so both entry points behave the same, and `open`'s signature and result do not change. The class comment says every request goes through `open`, which will no longer be true, so it needs to name `connect` and mention `follow`.

For example, take a post to "/servlet/viewer" that answers 302 with Location "?type=vadmin". Today the test only sees the 302. With the new method, the Location resolves against http://localhost:port/Publisher/servlet/viewer to http://localhost:port/Publisher/servlet/viewer?type=vadmin, and `follow` returns that page's body using the session cookie that `send` has just stored. An absolute Location is used unchanged.

If a test calls `follow` on a response without a Location, it should fail loudly rather than fetch something arbitrary. So I throw an IOException that names the requested URL and the response code. A test should pin down both that a redirect after an upload lands on the admin page and that a non-redirect response makes `follow` throw.

@@ -2,10 +2,11 @@
  * Runs the webapp from src/main/webapp in an embedded Jetty server and gives tests a small HTTP
  * client for it. The constructor writes an override descriptor into a new temporary folder, so
  * that both the context and the viewer servlet take that folder as workingDir; any name/value
- * pairs become init parameters of the website filter. Every request goes through open, which adds
- * the one kept cookie. send and read store the first part of any Set-Cookie header, so successive
- * calls share one server session until newSession clears it. Redirects are never followed, so
- * tests see 302 responses and their Location header.
+ * pairs become init parameters of the website filter. Every request goes through connect, which
+ * adds the one kept cookie. send and read store the first part of any Set-Cookie header, so
+ * successive calls share one server session until newSession clears it. Redirects are never
+ * followed on their own, so tests see 302 responses and their Location header; follow fetches the
+ * target of such a response when a test asks for it.
  */
 package com.dranetor.viewer;
 
@@ -167,9 +168,26 @@
         cookie = null;
     }
 
+    /**
+     * Fetches the page that a redirect response points to, with the session cookie. The Location
+     * is resolved against the URL that was requested, so relative ones such as ?type=vadmin work.
+     */
+    public String follow(HttpURLConnection c) throws IOException
+    {
+        String location = c.getHeaderField("Location");
+        if (location == null)
+            throw new IOException("No redirect from " + c.getURL() + ": response " + c.getResponseCode());
+        return read(connect(new URL(c.getURL(), location)));
+    }
+
     public HttpURLConnection open(String path) throws IOException
     {
-        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+        return connect(new URL(url(path)));
+    }
+
+    private HttpURLConnection connect(URL url) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Redirects are left to the caller, so a 302 and its Location header stay visible.
         c.setInstanceFollowRedirects(false);
         if (cookie != null)
